The album list handles updates badly. If an album gains or loses a file, its row is dropped and a new one inserted. If the list changes length, a row whose album kept its name and count is never refreshed, so it can show an outdated thumbnail and open the album as it was before. If the length stays the same, every matching row is redrawn even when nothing changed. An album should keep its row while its folder name stays, only the parts that differ should be refreshed, and a tap should always open the current album.

The trouble sits in the two comparisons that AlbumDiffCallback gives DiffUtil. areItemsTheSame is meant to say whether two entries stand for the same album, but it requires both the folder name and the item count to match. areContentsTheSame is meant to say whether a matched row needs redrawing, but it answers with newItems.size != oldItems.size combined with the identity check. Those sizes are the lengths of the two album lists, not anything about the album in question.

DiffUtil only asks about contents for pairs that areItemsTheSame has already accepted, so the second half of that expression is always true by then. What remains is a test of whether the list length changed. If it did, every matched row is declared unchanged. If it did not, every matched row is declared changed. Neither answer depends on what the row shows.

Take a list of three albums where Camera holds 12 items and its thumbnail path is a.jpg. The next list has four albums because Trips has appeared, and Camera still holds 12 items but now points at b.jpg. Today the names and counts match, 4 differs from 3, and the contents are reported as the same. The Camera row is not bound again: it keeps a.jpg, and its AlbumClickListener keeps the album object it was built with. A tap then hands on the earlier album. That is the worst of these faults, because the screen looks plausible while the row leads to stale data.

Now take three albums in both lists, with Camera going from 12 items to 13. Today the counts differ, so areItemsTheSame returns false and the row is removed and reinserted, although only a number needs to change. The other two rows match, 3 != 3 is false, and both are reported as changed and fully bound again even if their albums are equal to the ones already on screen.

Identity should rest on the folder name alone, since that is what a person recognises as the same album and the count is exactly what moves while it stays the same album. With that, Camera at 12 and Camera at 13 are one row. Contents should then compare the two albums themselves with ==, which covers whatever Album counts as its state and not only the values drawn in the row. That matters because the listener carries the whole album: two albums with equal counts and thumbnails can still hold different files.

Comparing only the visible fields in areContentsTheSame would be the obvious alternative, and it would bring the stale tap back. If one file is deleted and another added, the count stays at 12 and the thumbnail may stay too, so the row would be left alone with a listener that still holds the old set. Whole-album equality avoids that, and a separate step can decide how little has to be redrawn.

That separate step is getChangePayload. It returns a small AlbumChange value saying whether the thumbnail differs and whether the count differs. The folder name needs no flag, because a matched pair always has the same name. When both flags are false the albums still differ in something the row does not draw, and the only work left is a new click listener. So the payload is always returned and never null, since a null payload would turn into a full bind.

On the binding side I split the body of onBindViewHolder into bindThumbnail, bindCount and bindClickListener. The full bind calls all three and sets the title, in the same order as now. The overload that receives payloads calls only what the flags ask for, and always calls bindClickListener. Starting a Glide request is the heaviest thing in a bind, so skipping it when only a count moves is most of the gain.

Going through the examples again: with Trips added, Camera is matched by name, the albums differ, and the payload has thumbnail true and count false. The row loads b.jpg, leaves its count text alone and gets a listener for the current album. With Camera going from 12 to 13 and the same path and resource, the payload has count true and thumbnail false, and the text becomes 13 in the same row without a new image request. The two equal albums beside it are not touched at all.

Payloads can pile up, because setAlbums may run twice before the next layout pass. RecyclerView then hands over several of them for one row, so the overload combines them: if any of them flags the thumbnail, the thumbnail is bound from the album now at that position. A thumbnail that changes and then changes back is simply loaded once more, which is harmless. If the payload list is empty, or holds anything that is not an AlbumChange, the row is bound in full.

Folder names may not be unique, as two directories in different places can both be called Download. Today their counts usually tell them apart; matching by name can pair one with the other. The result is still right, because the pair compares as different albums, the flags are worked out for that very pair, and the listener is replaced. Only the animation could differ from the ideal, and I accept that rather than bringing the count back into identity.

The equality check depends on how Album defines equals. It is probably a data class, and then equal albums are left in peace at the cost of comparing their files, which is linear in the album size. If it compares by reference, freshly built albums all count as changed, but with both flags false they only receive a new listener. One thing still has to be checked: if some code alters an Album in place and passes the same object again, old and new are one object and the row is not refreshed.

A thumbnail file overwritten at the same path is not reloaded by a partial bind, because the path compares as equal. Glide would probably serve its cached bitmap for that path today anyway, so I see no practical loss. The signature of setAlbums and the constructor of AlbumDiffCallback stay as they are, so LibraryFragment goes on passing its lists, including the empty one, which still removes every row.

Tests can drive AlbumDiffCallback directly with small lists. They should pin that a changed count keeps identity, that a changed thumbnail is reported as a content change when the list length differs, and that an unchanged album is reported as the same when the length is equal. They should also pin the two flags for a count-only and a thumbnail-only change. A further case should bind a row with a payload whose flags are both false and confirm that a tap uses the new album.

@@ -2,7 +2,8 @@
  * Shows albums in a RecyclerView. setAlbums replaces the backing list and lets DiffUtil dispatch
  * the changes. onBindViewHolder fills each row with a Glide thumbnail, the folder name and a
  * grouped item count. Each bind attaches a fresh AlbumClickListener holding the constructor's
- * handler and that row's album.
+ * handler and that row's album. A row whose album changed in place has only the differing views
+ * bound again, guided by the payload from the diff.
  */
 package app.library.adapter
 
@@ -53,9 +54,19 @@
 
     interface AlbumClickHandler
 
+    /**
+     * Diff payload naming the views of a row that are out of date. With both flags false the albums
+     * differ only in something the row does not draw, and just the click listener is replaced.
+     */
+    private class AlbumChange(
+            val thumbnail: Boolean,
+            val count: Boolean,
+    )
+
     override fun getItemCount() = albums.size
 
     /**
+     * An album keeps its row for as long as its folder name stays, whatever happens to its files.
      * The diff is computed before albums is cleared, as in MediaAdapter.setItems.
      */
     fun setAlbums(newAlbums: List<Album>) {
@@ -72,6 +83,36 @@
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val item = albums[position]
 
+        bindThumbnail(holder, item)
+        holder.itemView.findViewById<TextView>(ViewIds.albumTitle).text = item.folderName
+        bindCount(holder, item)
+        bindClickListener(holder, item)
+    }
+
+    /**
+     * Binds only what the payloads name. The click listener is replaced every time, because the old
+     * one holds the album from before the change. An unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: AlbumViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<AlbumChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = albums[position]
+
+        // Several setAlbums calls can precede one layout pass, so all payloads are combined.
+        if (changes.any { it.thumbnail }) bindThumbnail(holder, item)
+        if (changes.any { it.count }) bindCount(holder, item)
+        bindClickListener(holder, item)
+    }
+
+    private fun bindThumbnail(holder: AlbumViewHolder, item: Album) {
         // An album with a blank thumbnailPath falls back to the resource in thumbnailResId;
         // otherwise the path is loaded.
         val request =
@@ -86,9 +127,10 @@
                         x.into(holder.itemView.findViewById<ImageView>(ViewIds.albumThumbnail))
                     }
         }
-
+    }
+
+    private fun bindCount(holder: AlbumViewHolder, item: Album) {
         with(holder) {
-            holder.itemView.findViewById<TextView>(ViewIds.albumTitle).text = item.folderName
             // INVISIBLE rather than GONE keeps the count's space in the layout for empty albums.
             holder.itemView.findViewById<TextView>(ViewIds.albumImagesCount).visibility =
                     if (item.items.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -97,7 +139,11 @@
                         true -> ""
                         false -> format.format(item.items.size)
                     }
-
+        }
+    }
+
+    private fun bindClickListener(holder: AlbumViewHolder, item: Album) {
+        with(holder) {
             itemView.setOnClickListener(AlbumClickListener(clickListener, item))
         }
     }
@@ -115,7 +161,9 @@
     ) : DiffUtil.Callback() {
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
-            return newItems.size != oldItems.size && areItemsTheSame(oldItemPosition, newItemPosition)
+            // The whole album is compared, not only what the row draws, because the row's click
+            // listener holds the album itself.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
         override fun getOldListSize(): Int {
@@ -127,15 +175,29 @@
         }
 
         /**
-         * Two albums are the same entry only when both folder name and item count match, so an
-         * album that gains a file is treated as removed and reinserted.
+         * Two albums are the same entry when their folder names match. The item count is left to
+         * getChangePayload, so an album that gains a file keeps its row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
-            return oldItem.folderName == newItem.folderName &&
-                    oldItem.items.size == newItem.items.size
+            return oldItem.folderName == newItem.folderName
+        }
+
+        /**
+         * Never null, since a null payload would bind the whole row again. The folder name needs no
+         * flag because it is equal for every matched pair.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return AlbumChange(
+                    thumbnail = oldItem.thumbnailPath != newItem.thumbnailPath ||
+                            oldItem.thumbnailResId != newItem.thumbnailResId,
+                    count = oldItem.items.size != newItem.items.size,
+            )
         }
     }
 }
